The group-buy order screen labels its five tabs with bare names: 全部, 待付款, 待使用, 待评价 and 退款. Users cannot tell whether an order is waiting for payment or review without opening each tab in turn, and often the tab is empty.

Please show next to each tab name how many orders that tab holds, for example 待付款(3). A tab with no orders should keep its plain name, and anything above 99 should read as 99+ so the strip stays compact. Tab order, tab contents and the way the screen is opened should stay as they are.

In initView the five titles go into mList as fixed strings, and the first page is then built with mList.get(0) as its title. Nothing about the loaded orders reaches the tab strip, so a user with three unpaid orders and a user with none see the same 待付款 label. The only way to learn the difference is to open the tab and look.

The information is already at hand when the titles are made. The file's own header says the success callback empties and refills the five lists and that initView then builds one page per list. So by the time the titles are added, each list has its final size for this load. No extra request and no new server field is needed; the size of the list behind a page is exactly the number the user wants.

I want the number to come from the same list that the page receives, not from a separate tally kept while orders are being sorted. A tally would be a second source of truth that could drift from the rows shown. Passing the list itself to a small private helper, getTabTitle, beside getBundle keeps the two tied together. It also puts the formatting in one spot instead of repeating a concatenation five times. A badge view on top of the strip would look richer, but it needs a custom tab layout and styling, which is a lot for one number, whereas a title is already plain text.

Two cases need a decision. For an empty list I return the bare name, because "(0)" on most tabs would be noise, and a number then always means there is something to open. For large lists I cap at 99 through a named constant, since a long-standing customer may well have hundreds of orders under 全部 and five titles share one strip. The comparison is strictly greater than the cap, so exactly 99 orders still show the true number and 100 is the first count to turn into 99+.

Take an account with 120 orders in total, three of them awaiting payment and none in refund. At present the titles are 全部, 待付款 and 退款, whatever the lists contain. With the helper they become 全部(99+), 待付款(3) and, because that list is empty, still 退款. An account with no orders at all sees the same five plain names as today.

The counts describe each tab, not a partition of the orders. Since orders are sorted by both status and comment flag, one order can probably land in two of the narrower tabs, so those numbers need not add up to the one on 全部. That is right for this purpose, because each number should match what the user finds on opening that tab. The same rule applies to 退款: it counts whatever the refund list holds, without trying to tell finished refunds from open ones.

The titles are computed once, when the pages are built, so they are as fresh as the loaded lists and no fresher. If GroupBuyManagerFragment removes rows on its own, the title would lag behind until the screen is opened again; whether it does so still has to be checked. I leave that aside, and a short comment in initView records that the lists must be filled before the titles are made. The type strings passed with each page stay untouched, so a fragment that goes by its type should not care about the longer titles. MyFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin the title text at the boundaries: an empty list gives the bare name, one order gives (1), 99 gives (99) and 100 gives (99+). It is also worth checking that each title is paired with its own list, by using a different number of orders per tab, since swapping two lists in those five calls would compile without complaint. The header comment should mention the counts too, because it is the summary people read first.

@@ -2,9 +2,9 @@
  * Shows the user's group-buy orders in five tabs: all, awaiting payment, awaiting use, awaiting
  * review and refund. initParams triggers a token check, then fetches the full order list. The
  * success callback empties and refills the five lists, sorting each order by status and comment
- * flag. initView then builds one fragment page per list and links the tab strip to the pager. The
- * loading dialog shown at the start of the fetch is dismissed either on failure or at the end of
- * initView.
+ * flag. initView then builds one fragment page per list, titles each tab with its name and the
+ * number of orders in it, and links the tab strip to the pager. The loading dialog shown at the
+ * start of the fetch is dismissed either on failure or at the end of initView.
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
@@ -35,6 +35,11 @@
 
 public class GroupBuyManagerActivity extends BaseActivity {
 
+    /**
+     * Largest order count written out in a tab title. Higher counts are shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @BindView(R.id.group_list_viewpagerTab)
     SmartTabLayout groupListViewpagerTab;
     @BindView(R.id.group_list_viewpager)
@@ -83,6 +88,22 @@
         bundle.putSerializable("data", (Serializable) data);
         bundle.putString("type", type);
         return bundle;
+    }
+
+    /**
+     * 生成带订单数量的tab标题
+     */
+    private String getTabTitle(String name, List<GroupBuyListBean> data) {
+        int count = data.size();
+        // An empty tab keeps its plain name, so a number always means there is something to open.
+        if (count == 0) {
+            return name;
+        }
+        // The cap keeps long order histories from stretching the tab strip.
+        if (count > MAX_TAB_COUNT) {
+            return name + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
     }
 
     /**
@@ -156,11 +177,13 @@
         pages = new FragmentPagerItems(this);
         // A limit of 5 keeps all five tab pages alive while the user swipes, so none are rebuilt.
         groupListViewpager.setOffscreenPageLimit(5);
-        mList.add("全部");
-        mList.add("待付款");
-        mList.add("待使用");
-        mList.add("待评价");
-        mList.add("退款");
+        // The counts are read here once, so the five lists must be filled before this point. Each
+        // title takes the same list that its page receives below.
+        mList.add(getTabTitle("全部", groupBuyListBeans));
+        mList.add(getTabTitle("待付款", waitForPayBeans));
+        mList.add(getTabTitle("待使用", waitForUseBeans));
+        mList.add(getTabTitle("待评价", waitForCommentBeans));
+        mList.add(getTabTitle("退款", refundBeans));
         // The type strings "", "pay", "use", "comment" and "refund" tell each fragment which tab
         // it serves.
         pages.add(FragmentPagerItem.of(mList.get(0), GroupBuyManagerFragment.class, getBundle(groupBuyListBeans, "")));
